On the bullet information card, both buttons report the press to tracking before doing their own work. If the tracking callback throws, the help or timeline action never happens and the exception leaves the click handler. A tracking failure should not stop either button from working. It should be logged with the card state, the button label and the cause, so that it can still be diagnosed.

Each click handler calls trackPressCardAction first and its real action second: helpClicked(card.currentState) for pcb_left and updateTimeline(card) for pcb_right. Nothing stands between the two calls, so any exception from the tracking callback skips the action and escapes the onClick block, which probably ends the app. The callback comes from outside the holder. VisitCardAdapter calls bind on this holder and probably hands the tracking function through, so the holder cannot assume that it never fails. The priorities are the wrong way round, because the user pressed the button for the action and tracking is only a side report.

Calling the action first and tracking second would let the action run, but the exception would still escape. It would also change the order that callers get today, and the label would be read after the action had a chance to change the button's text. A try/finally has the first of these problems as well. I therefore catch the exception around the tracking call alone and keep tracking first. Both handlers need the same treatment, so one private function, reportPress, takes the state name, the label and the callback. The catch covers only that call, so an exception from helpClicked or updateTimeline still surfaces as it does now. Those are failures of the feature itself and should not be hidden.

Suppose the left button reads "Help", the card's state name is INTRO, and tracking throws an IllegalStateException. At present the callback receives "INTRO" and "help", the exception leaves the handler, and helpClicked is never called. With the change the callback receives the same two strings, the log gets "Could not track press on button "help" in state INTRO" together with the exception, and helpClicked then receives the state. If tracking returns normally, the handler makes the same two calls in the same order and logs nothing.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The label is still read inside the handler at click time, which keeps the existing comment about it true. That lookup and the read of card.currentState.name are evaluated as arguments before reportPress starts, so a missing button or a broken card is not mistaken for a tracking failure. The callback types do not change, so the adapter needs no change. The only addition outside the handlers and the new function is the import of android.util.Log.

A test should bind a card with a tracking callback that throws, click each button, and check that helpClicked gets the card's state and updateTimeline gets the same card instance. A second case should use a recording callback and check that tracking still runs before the action with the lowercased label. A third should make updateTimeline throw and confirm that nothing swallows it. Since the failure path calls Log.e, these tests need an Android environment or a stubbed Log.

@@ -7,6 +7,7 @@
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,21 +82,41 @@
             findViewById<CardCancelButton>(R.id.pcb_left).onClick {
                 // The button label is read when the click happens, so tracking sees whatever text
                 // the button shows at that moment.
-                trackPressCardAction(
+                reportPress(
                     card.currentState.name,
-                    findViewById<CardCancelButton>(R.id.pcb_left).text.toString().toLowerCase()
+                    findViewById<CardCancelButton>(R.id.pcb_left).text.toString().toLowerCase(),
+                    trackPressCardAction
                 )
                 helpClicked(card.currentState)
             }
 
             findViewById<CardConfirmButton>(R.id.pcb_right).onClick {
-                trackPressCardAction(
+                reportPress(
                     card.currentState.name,
-                    findViewById<CardConfirmButton>(R.id.pcb_right).text.toString().toLowerCase()
+                    findViewById<CardConfirmButton>(R.id.pcb_right).text.toString().toLowerCase(),
+                    trackPressCardAction
                 )
                 // Passes the whole card rather than just its state.
                 updateTimeline(card)
             }
         }
     }
+
+    // Tracking is secondary to the button's own action, so a failure in it is logged and not
+    // rethrown. Failures of the action itself are not handled here.
+    private fun reportPress(
+        stateName: String,
+        label: String,
+        trackPressCardAction: (String, String) -> Unit
+    ) {
+        try {
+            trackPressCardAction(stateName, label)
+        } catch (e: Exception) {
+            Log.e(
+                "BulletInfoCardHolder",
+                "Could not track press on button \"$label\" in state $stateName",
+                e
+            )
+        }
+    }
 }
